The weed control method screen can show a page that does not match the spinner. If the user opens one method's page and then selects the first entry, the WebView keeps showing the old page. The same happens for any entry past the fifth. The listener also hard-codes indexes 1 to 5, so the screen silently breaks if the method list and the page list change length. The WebView should always reflect the current selection: show the matching page when there is one, and show an empty page otherwise.

Today the selection listener copies the spinner index into Spipos and then runs a chain of five branches, for indexes 1 to 5. Each branch does the same thing: it loads MainCategoriesurl at that index. Index 0 matches no branch, and neither does anything above 5. The comment above the chain states the result plainly: the WebView keeps whatever it last showed. The same is true of onNothingSelected, which has an empty body.

That is the bug. Suppose a user picks index 3. The WebView loads intercropping.html. If the user then goes back to index 0, the listener runs, sets Spipos to 0 and loads nothing. The intercropping page stays on screen under a spinner that no longer names intercropping. Index 0 is probably a prompt entry, since MainCategoriesurl keeps an empty string in that slot. Leaving the previous method's advice under a prompt misleads the user. The same stale page would remain for an index of 6 or more, if DssConstant.weedControlMethodlist ever grows past the URL array.

The branch chain is also the wrong shape. All five branches have identical bodies, so the only real information in the chain is the upper bound of 5. That bound repeats the last index of MainCategoriesurl by hand. A sixth page added to the array would never load unless someone also extends the chain. I want a single rule that covers every case. A positive index below MainCategoriesurl.length loads that slot. Every other index clears the WebView. This keeps the parallel-array contract from the class comment and drops the duplicated literal bound.

To clear the view I load "about:blank". It is the standard empty document for a WebView and needs nothing beyond the loadUrl call the file already makes. I considered loading MainCategoriesurl[0] instead. I rejected it because that slot holds an empty string, and I do not want the blank state to depend on what that string happens to do. Slot 0 stays in the array so the indexes still line up with the spinner list, but nothing loads it.

I put the rule in a small private helper on the fragment. Then onItemSelected and onNothingSelected can share it. onItemSelected still stores the index in Spipos first, exactly as now, and then passes it to the helper. onNothingSelected passes AdapterView.INVALID_POSITION. That fails the positive check, so the view is cleared when the adapter no longer has a selection. AdapterView is already imported, so the constant needs no new import. Spipos keeps its current meaning as the last index the listener saw, and onNothingSelected does not touch it.

Here are the cases, with the six-entry URL array as it stands. Index 3 loads intercropping.html today and still does. Index 5 loads chemical.html in both versions. Index 0 today leaves the previous page in place; with the new rule it loads about:blank. Index 6 today is ignored; now 6 is not below the length of 6, so it also blanks the view. When the spinner first fires for index 0 on attachment, the WebView goes from its initial empty state to about:blank, which looks the same to the user. No page that loads today stops loading.

Three comments become false and need rewriting. The class header says indexes 1 to 5 load their slot. The MainCategoriesurl comment says no branch ever loads entry 0, and there will be no branches left. The inline comment describes the stale-page behaviour. The header should now say that index 0 and indexes without a URL blank the WebView, and that the two arrays must still stay in the same order. Nothing a caller uses changes. DssWeedMangmnt still creates the fragment with its no-argument constructor, the class name and fields stay as they are, and the action bar title and the "post" argument handling are untouched.

A test should pin down three things. Selecting index 3 and then index 0 must leave the WebView on about:blank, not on the intercropping page. Each of indexes 1 to 5 must still load its own asset. An index at or past MainCategoriesurl.length, and the nothing-selected callback, must both blank the view rather than keep the previous page or throw an out-of-bounds error.

@@ -2,9 +2,10 @@
  * Lets the user pick a weed control method from a spinner and shows the matching bundled HTML page
  * in a WebView below it. onCreateView reads the caller's "post" argument only for logging and
  * configures the WebView once. It then sets the selection listener before attaching the adapter
- * built from DssConstant.weedControlMethodlist. Each selection stores its index in Spipos and, for
- * indexes 1 to 5, loads MainCategoriesurl at that same index. The spinner list and the URL array
- * must therefore stay in the same order.
+ * built from DssConstant.weedControlMethodlist. Each selection stores its index in Spipos and loads
+ * MainCategoriesurl at that same index; index 0, or any index without a URL, blanks the WebView so
+ * it never keeps showing another method's page. The spinner list and the URL array must therefore
+ * stay in the same order.
  */
 package com.lanrano.sugarcane;
 
@@ -31,8 +32,8 @@
     WebView wv;
     String[] MainCategories = DssConstant.weedControlMethodlist;
     /**
-     * Parallel to MainCategories by index; entry 0 is an empty string and no branch below ever
-     * loads it.
+     * Parallel to MainCategories by index; entry 0 is an empty string that is never loaded, since
+     * index 0 blanks the WebView instead.
      */
     String[] MainCategoriesurl = {"",
             "file:///android_asset/DSS/cul_practises/mechanical.html",
@@ -65,27 +66,14 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int subpos, long id) {
                 Spipos = subpos;
-                // Every branch loads the array slot equal to its index; for example, choosing
-                // index 3 loads intercropping.html. Index 0 matches no branch and loads nothing,
-                // so the WebView keeps whatever it last showed. Any index above 5 is also ignored.
-                if (Spipos == 1) {
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-                } else if (Spipos == 2) {
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-
-                } else if (Spipos == 3) {
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-
-                } else if (Spipos == 4) {
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-
-                } else if (Spipos == 5) {
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-                }
+                // Loads the array slot equal to the index; for example, choosing index 3 loads
+                // intercropping.html. Index 0 and any index past the URL array blank the WebView.
+                showMethodPage(Spipos);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                showMethodPage(AdapterView.INVALID_POSITION);
             }
         });
 
@@ -104,5 +92,17 @@
         return rootView;
     }
 
+    /**
+     * Shows the page for the given spinner index. Index 0, a negative index and any index with no
+     * matching URL clear the WebView, so it never keeps a page for a method that is not selected.
+     */
+    private void showMethodPage(int position) {
+        if (position > 0 && position < MainCategoriesurl.length) {
+            wv.loadUrl(MainCategoriesurl[position]);
+        } else {
+            wv.loadUrl("about:blank");
+        }
+    }
+
 
 }
